The custom tab's "open in browser" menu item often names the wrong browser or none. Its title is fixed the first time the menu items are built. When the integration is restored from saved preferences, the default browser's name is not known yet, so the generic title sticks for good. If the user later changes their default browser, the old name stays. With a single installed browser, its name is never used at all. The item should always name the user's current default browser when that browser is not the one hosting the tab, and fall back to the generic title otherwise.

Today the reopen menu item gets its title from `defaultBrowserLabel` inside `buildCustomTabsIntent`. It is created only when `reopenMenuItem` is null. The comment next to it admits this: the title keeps whatever `defaultBrowserLabel` was at first build. Nothing ever clears `reopenMenuItem`, not even `onResume`, so the first title is the only one the instance will ever use.

The label has gaps of its own. `selectBrowser` sets `defaultBrowserLabel` only under a narrow set of conditions: more than one browser, a resolved handler with a positive match, and that handler differing from the chosen provider. It never resets the label. If the user makes the provider their default, or uninstalls the old default, the stale name survives. If only one browser is installed, `resolveInfo` stays null and no label is loaded, even when that browser is not the Custom Tabs provider.

The worst case is `restoreState`. It restores `browserPackage` from preferences and calls `buildCustomTabsIntent` right away, without `selectBrowser`, so `defaultBrowserLabel` is null at that moment. The reopen item is then built with the generic title. Later, `getIntentSource` calls `selectBrowser`, which may compute a real label, but `reopenMenuItem` is already non-null, so the generic title stays. The worker path restores state and then opens a session, so this is probably the common path, not a corner case.

Take a concrete case. The saved provider is com.android.chrome and the user's default browser is another app labelled "Zed". Under the present lines, restoreState builds the reopen item with the generic open-in-browser string. A following getIntentSource sets defaultBrowserLabel to "Zed", but the menu item still carries the generic text. Under the new lines, restoreState looks up the default browser itself, finds "Zed", and builds the item with the specific string formatted with "Zed".

Now the reverse case. The user then makes com.android.chrome their default. Today the next selectBrowser leaves "Zed" in place, because the label is only ever assigned and never cleared. Under the new lines, selectBrowser recomputes the label on every call. Since the default now equals browserPackage, the label becomes null. buildCustomTabsIntent sees that the label differs from the one the item was made from, and rebuilds the item with the generic title.

The fix starts with pulling the browser query out of `selectBrowser` into a helper. It refills `browserPackages` and returns the default browser's ResolveInfo, or null when there is no clear default. In the single-browser case it returns the one queried ResolveInfo, so its label can be loaded. `selectBrowser` then takes its `defaultPackage` from that result, and its provider choice stays exactly as before. `restoreState` can call the same helper without touching `browserPackage`, which must keep its saved value.

A second helper records the default browser's package and sets or clears the label. It keeps the label only when a provider is chosen and the default differs from it. This matches the old "kept only when it differs from the chosen provider" rule, minus the size check and the missing reset. `selectBrowser` calls it on every pass, whether or not a provider was found, so the label never outlives the situation it described. It still rebuilds the template intent only when `browserPackage` is non-null, as before.

For the menu item, I considered simply nulling `reopenMenuItem` whenever the label changes. But the label is set from two places, and both would need to remember to do it. Instead I remember which label the current item was built from. `buildCustomTabsIntent` rebuilds the item whenever that remembered label and `defaultBrowserLabel` differ, compared with TextUtils.equals so null on either side works. Every path that refreshes the label already ends in `buildCustomTabsIntent` when a provider exists: selectBrowser, restoreState, and the session connection. So this one check is enough. The share item has no variable part and stays built once.

Building a menu item is the same three steps for share and reopen: a bundle, a pending intent for an action, and a title. Now that the reopen item can be built more than once, I factor those steps into a small helper and move the title choice into its own method. The strings, actions and extra keys stay as they are. Recreating the reopen pending intent is harmless. It targets SearchService with request code 0 and FLAG_UPDATE_CURRENT, and its action is unchanged, so it matches the previous one.

Caller-visible effects are limited. `getIntentSource` returns the same codes, because provider choice and classification do not depend on the label. The rewritten intents carry a reopen item whose title is now current. `restoreState` now queries the package manager for browsers, which fills `browserPackages` earlier than before. The dump's "total browser packages" count reflects that, and I add the default browser package to the dump so the new state can be inspected. `onResume` now clears the default browser package and label along with the rest of the selection. The reopen item itself can stay: if the next label differs, it is rebuilt.

There are edge cases to check. When no provider exists, the label is cleared but the template and menu items are left alone. getIntentSource returns -3 then, which is not a rewriting state, so a stale item cannot leak. When a provider appears later, selectBrowser rebuilds everything with the fresh label. When several browsers exist but resolution lands on the chooser, which has no positive match, the helper returns null as before, so the generic title is used. `resolveActivity` is used exactly as it was, so I add no new assumptions about its result.

Saved preferences keep their keys. I deliberately do not persist the label, because the default browser can change while the app is not running. Looking it up again on restore gives the right answer and leaves the stored format untouched.

A test should pin down the restore case. Restore with a saved provider, then getIntentSource on a browsable intent that resolves to another browser, which is state 2. The reopen item's MENU_ITEM_TITLE should be the specific string with that browser's label. A second test should switch the default to the provider between two getIntentSource calls and expect the generic title the second time. A third should cover one installed browser that is not the provider and expect its label. The existing -4 expectation for a first run that is not done must hold unchanged.

@@ -68,6 +68,15 @@
      */
     private Intent customTabsIntent;
     private boolean supportsAccountMismatch;
+    /**
+     * Package of the user's default browser as found by the last browser query, or null when
+     * there is no clear default.
+     */
+    private String defaultBrowserPackage;
+    /**
+     * Label of the default browser, kept only while a provider is chosen and differs from it; the
+     * reopen menu item names it.
+     */
     private String defaultBrowserLabel;
     /**
      * Set by onStart or restoreState and cleared only by onResume, so onStart does its work once
@@ -80,6 +89,11 @@
     String accountName;
     VersionQueryConnection versionConnection;
     private Bundle reopenMenuItem;
+    /**
+     * The defaultBrowserLabel that reopenMenuItem's title was built from, so a changed label
+     * forces a rebuild.
+     */
+    private String reopenMenuItemLabel;
     private boolean hasMenuItems;
     SessionServiceConnection sessionConnection;
     /**
@@ -125,31 +139,13 @@
      * exposes CustomTabsService, else the first chromePackages entry that does, else the first
      * service provider found. Example: a default browser X without the service and services [Y,
      * com.chrome.beta] gives com.chrome.beta. If no package exposes the service, browserPackage
-     * stays null and the template intent is not rebuilt.
+     * stays null, the default browser label is cleared and the template intent is not rebuilt.
      */
     private final void selectBrowser() {
-        ResolveInfo resolveInfo = null;
-        String defaultPackage = null;
         PackageManager packageManager = this.mContext.getPackageManager();
         this.browserPackage = null;
-        this.browserPackages.clear();
-        Intent intent = new Intent("android.intent.action.VIEW", httpUri);
-        // 65536 is MATCH_DEFAULT_ONLY, so only handlers that accept a default-category VIEW count
-        // as browsers.
-        for (ResolveInfo resolveInfo2 : packageManager.queryIntentActivities(intent, 65536)) {
-            this.browserPackages.add(resolveInfo2.activityInfo.packageName);
-        }
-        // With one browser it is the default outright; with several, only a resolved handler with
-        // a positive match counts as a real default.
-        if (this.browserPackages.size() == 1) {
-            defaultPackage = this.browserPackages.get(0);
-        } else if (this.browserPackages.size() > 1) {
-            ResolveInfo resolveInfo2 = packageManager.resolveActivity(intent, 65536);
-            if (resolveInfo2.match > 0) {
-                defaultPackage = resolveInfo2.activityInfo.packageName;
-                resolveInfo = resolveInfo2;
-            }
-        }
+        ResolveInfo defaultBrowser = findDefaultBrowser(packageManager);
+        String defaultPackage = defaultBrowser == null ? null : defaultBrowser.activityInfo.packageName;
         Intent intent2 = new Intent();
         intent2.setAction("android.support.customtabs.action.CustomTabsService");
         List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent2, 0);
@@ -169,12 +165,52 @@
             } else {
                 this.browserPackage = defaultPackage;
             }
-            // The default browser's label is kept only when it differs from the chosen provider,
-            // so the reopen menu item can name it.
-            if (this.browserPackages.size() > 1 && resolveInfo != null && defaultPackage != null && !defaultPackage.equals(this.browserPackage)) {
-                this.defaultBrowserLabel = resolveInfo.loadLabel(packageManager).toString();
-            }
+        }
+        // The label is refreshed on every selection, so a changed or cleared default browser
+        // reaches the reopen menu item.
+        updateDefaultBrowser(packageManager, defaultBrowser);
+        if (this.browserPackage != null) {
             buildCustomTabsIntent(this.browserPackage);
+        }
+    }
+
+    /**
+     * Refills browserPackages with every activity that views http pages and returns the user's
+     * default browser, or null when there is no clear default. With one browser it is the default
+     * outright; with several, only a resolved handler with a positive match counts as a real
+     * default.
+     */
+    private final ResolveInfo findDefaultBrowser(PackageManager packageManager) {
+        this.browserPackages.clear();
+        Intent intent = new Intent("android.intent.action.VIEW", httpUri);
+        // 65536 is MATCH_DEFAULT_ONLY, so only handlers that accept a default-category VIEW count
+        // as browsers.
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(intent, 65536);
+        for (ResolveInfo browser : browsers) {
+            this.browserPackages.add(browser.activityInfo.packageName);
+        }
+        if (browsers.size() == 1) {
+            return browsers.get(0);
+        } else if (browsers.size() > 1) {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 65536);
+            if (resolved.match > 0) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the default browser's package and keeps its label only when a provider is chosen
+     * and the default browser differs from it, so the reopen menu item can name it; otherwise the
+     * label is cleared.
+     */
+    private final void updateDefaultBrowser(PackageManager packageManager, ResolveInfo defaultBrowser) {
+        this.defaultBrowserPackage = defaultBrowser == null ? null : defaultBrowser.activityInfo.packageName;
+        if (this.browserPackage != null && this.defaultBrowserPackage != null && !this.defaultBrowserPackage.equals(this.browserPackage)) {
+            this.defaultBrowserLabel = defaultBrowser.loadLabel(packageManager).toString();
+        } else {
+            this.defaultBrowserLabel = null;
         }
     }
 
@@ -337,6 +373,8 @@
         this.browserPackages.clear();
         this.browserPackage = null;
         this.customTabsIntent = null;
+        this.defaultBrowserPackage = null;
+        this.defaultBrowserLabel = null;
         this.session = null;
         this.sessionConnection = null;
         this.versionConnection = null;
@@ -370,6 +408,10 @@
         this.apiVersion = customTabsPreferences.getInteger("custom_tabs_private_api_version");
         // Re-derives the menu and account-mismatch flags from the saved version.
         setApiVersion(this.apiVersion);
+        // The default browser is not saved, so it is looked up again; this gives the reopen menu
+        // item its browser name before the first getIntentSource call.
+        PackageManager packageManager = this.mContext.getPackageManager();
+        updateDefaultBrowser(packageManager, findDefaultBrowser(packageManager));
         this.loaded = true;
         if (this.browserPackage != null) {
             buildCustomTabsIntent(this.browserPackage);
@@ -395,6 +437,7 @@
         dumper.forKey("loaded").dumpValue(Redactable.nonSensitiveBoolean(this.loaded));
         dumper.forKey("custom tabs browser").dumpValue(Redactable.nonSensitive(this.browserPackage));
         dumper.forKey("total browser packages").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.browserPackages.size())));
+        dumper.forKey("default browser package").dumpValue(Redactable.nonSensitive(this.defaultBrowserPackage));
         dumper.forKey("default browser name").dumpValue(Redactable.nonSensitive(this.defaultBrowserLabel));
         dumper.forKey("browser supports account mismatch toast").dumpValue(Redactable.nonSensitiveBoolean(this.supportsAccountMismatch));
         dumper.forKey("show pivot panels").dumpValue(Redactable.nonSensitiveBoolean(this.showPivotPanels));
@@ -441,18 +484,36 @@
             this.customTabsIntent.setPackage(packageName);
             this.customTabsIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false);
         }
-        // Menu items are built once and then reused, so the reopen title keeps whatever
-        // defaultBrowserLabel was at first build.
+        // The share item is built once and then reused. The reopen item is rebuilt whenever
+        // defaultBrowserLabel differs from the label its title was made from, so it always names
+        // the browser found by the latest selectBrowser or restoreState.
         if (this.shareMenuItem == null) {
-            this.shareMenuItem = new Bundle();
-            this.shareMenuItem.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", createPendingIntent(new Intent("com.google.android.search.core.action.ACTION_SHARE_URL")));
-            this.shareMenuItem.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", resources.getString(R.string.custom_tabs_menu_item_share));
-        }
-        if (this.reopenMenuItem == null) {
-            this.reopenMenuItem = new Bundle();
-            this.reopenMenuItem.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", createPendingIntent(new Intent("com.google.android.search.core.action.ACTION_REOPEN_URL")));
-            this.reopenMenuItem.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", this.defaultBrowserLabel == null ? resources.getString(R.string.custom_tabs_menu_item_open_in_browser_generic) : resources.getString(R.string.custom_tabs_menu_item_open_in_browser_specific, new Object[]{this.defaultBrowserLabel}));
-        }
+            this.shareMenuItem = createMenuItem("com.google.android.search.core.action.ACTION_SHARE_URL", resources.getString(R.string.custom_tabs_menu_item_share));
+        }
+        if (this.reopenMenuItem == null || !TextUtils.equals(this.reopenMenuItemLabel, this.defaultBrowserLabel)) {
+            this.reopenMenuItem = createMenuItem("com.google.android.search.core.action.ACTION_REOPEN_URL", reopenMenuItemTitle(resources));
+            this.reopenMenuItemLabel = this.defaultBrowserLabel;
+        }
+    }
+
+    /**
+     * Builds a Custom Tabs menu item whose pending intent sends action to SearchService.
+     */
+    private final Bundle createMenuItem(String action, String title) {
+        Bundle menuItem = new Bundle();
+        menuItem.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", createPendingIntent(new Intent(action)));
+        menuItem.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", title);
+        return menuItem;
+    }
+
+    /**
+     * Names the default browser when its label is known, else uses the generic title.
+     */
+    private final String reopenMenuItemTitle(Resources resources) {
+        if (this.defaultBrowserLabel == null) {
+            return resources.getString(R.string.custom_tabs_menu_item_open_in_browser_generic);
+        }
+        return resources.getString(R.string.custom_tabs_menu_item_open_in_browser_specific, new Object[]{this.defaultBrowserLabel});
     }
 
     /**
